The hour-minute formatter always produces a zero-padded 24-hour string such as "09:05" or "21:05". The diet plan screens show plan start and end times with it, and users whose devices use a 12-hour clock see times in a form that does not match the rest of their phone. We want the formatter to also produce 12-hour clock text with the locale's AM/PM marker when a caller asks for it. Existing callers that pass only a Calendar must keep getting exactly today's 24-hour text.

Today formatHourMinute reads HOUR_OF_DAY and MINUTE from the Calendar, pads each to two digits with a DecimalFormat("00"), and joins them with a colon. A calendar at 9:05 in the morning gives "09:05", and one at 9:05 in the evening gives "21:05". There is no way to get anything else out of it. The plan detail screen feeds its start and end calendars straight into it for two text views, so whatever this method returns is what the user reads.

The gap is that the output is fixed to the 24-hour convention. Many users run a 12-hour clock, and for them "21:05" looks foreign next to the status bar and the rest of the app. The formatter is the one place that knows how to turn a Calendar into clock text, so the choice belongs here rather than in each screen.

I want a second form of the method that takes a boolean saying whether to use the 24-hour clock. The one-argument form stays, checks its argument as before, and simply calls the new form with true. That way every current caller gets byte-for-byte the same string, and the plan screen can later decide which form to ask for, probably from the device's 12/24-hour setting, which needs a Context this utility class does not have. Keeping the Context out of here keeps the class free of Android UI state, which fits how the other methods are written.

I considered routing 12-hour output through formatTime with a pattern like "h:mm a", since that method already wraps Android's DateFormat. I decided against it. That path formats from the epoch instant in the device's default time zone, as the comment on formatCalendar points out, whereas formatHourMinute reads fields straight off the Calendar. If a caller's Calendar is in another zone, the two would disagree about the hour. It would also bring in the catch-everything-and-return-empty behaviour, which this method has never had. Reading HOUR, MINUTE and AM_PM off the Calendar keeps the 12-hour form consistent with the 24-hour form by construction.

For the 12-hour text I read Calendar.HOUR, which runs 0 to 11, and map 0 to 12, so midnight and noon come out as 12. The AM/PM marker comes from java.text.DateFormatSymbols for the default locale, indexed by calendar.get(Calendar.AM_PM), which is 0 for AM and 1 for PM. That matches the layout of getAmPmStrings. The marker follows the time after a space. I leave the hour unpadded in this form, because "9:05 PM" is the usual 12-hour shape and "09:05 PM" looks odd. The minutes stay padded to two digits in both forms.

The padding is now needed in more than one spot, so I pull the DecimalFormat("00") call into a small private helper at the bottom of the class. The 24-hour branch uses it for both fields, which keeps its result identical to the old two-line version. The only new import is DateFormatSymbols from java.text, placed next to DecimalFormat. The header comment at the top of the class describes what the class offers, so it gains a sentence about clock text in either form. The comment inside the method is rewritten to cover both branches, with an example for each.

Some example values. A calendar at 09:05 through the one-argument form gives "09:05" today and still "09:05" afterwards. The same calendar with use24Hour false gives "9:05 AM" in an English locale. At 21:05 with use24Hour false, HOUR is 9 and AM_PM is 1, so the result is "9:05 PM". At 00:30, HOUR is 0, which becomes 12, and AM_PM is 0, giving "12:30 AM". At 12:00, HOUR is again 0 and AM_PM is 1, giving "12:00 PM".

Locale is the main edge case. Under a Chinese default locale, getAmPmStrings returns the local morning and afternoon words, and they will appear after the time. In that language they usually come before the time. I accept that for now because the method promises only the marker after the time, and callers wanting fully localized ordering can still use formatTime with their own pattern. The other risk is a Calendar whose fields are not yet computed. Calendar.get computes them, exactly as the current HOUR_OF_DAY read does, so nothing new can go wrong there.

Nothing else in the class changes. formatTime, formatCalendar and daysBetween keep their behaviour and signatures. The new method is overloaded on a primitive boolean, so the existing one-argument calls still resolve to the same method without ambiguity. Both public forms carry the same NonNull annotations and Intrinsics null checks as their neighbours. A null Calendar therefore still fails at the entry point with the parameter name "calendar".

A test should pin down that the one-argument form returns "09:05" for 9:05 and "21:05" for 21:05, unchanged. With use24Hour false under an English locale, it should pin down "12:30 AM" for 00:30, "12:00 PM" for noon, "9:05 PM" for 21:05, and "11:59 PM" for 23:59. That covers both ends of the 0-to-12 mapping and the AM/PM switch.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds and Calendar values into display strings with Android's DateFormat
  * patterns, and counts calendar days between two dates. The two pattern methods catch any failure
- * and return an empty string, so callers always get non-null text.
+ * and return an empty string, so callers always get non-null text. Clock text read from a
+ * Calendar's own fields comes in 24-hour form or, on request, 12-hour form with an AM/PM marker.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,10 +51,25 @@
     @NonNull
     public static final String formatHourMinute(@NonNull Calendar calendar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // HOUR_OF_DAY and MINUTE, each padded to two digits, so 9:05 becomes "09:05".
-        String h = new DecimalFormat("00").format(calendar.get(Calendar.HOUR_OF_DAY));
-        String m = new DecimalFormat("00").format(calendar.get(Calendar.MINUTE));
-        return h + ":" + m;
+        return formatHourMinute(calendar, true);
+    }
+
+    @NonNull
+    public static final String formatHourMinute(@NonNull Calendar calendar, boolean use24Hour) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "calendar");
+        // 24-hour: HOUR_OF_DAY and MINUTE, each padded to two digits, so 9:05 becomes "09:05".
+        // 12-hour: HOUR with 0 shown as 12, unpadded, then padded MINUTE and the default locale's
+        // AM/PM marker after a space, so 21:05 becomes "9:05 PM" and 00:30 becomes "12:30 AM".
+        String m = twoDigits(calendar.get(Calendar.MINUTE));
+        if (use24Hour) {
+            return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + m;
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return hour + ":" + m + " " + marker;
     }
 
     //两个日期相差的天数，target 早于 source 时为负数
@@ -90,4 +107,10 @@
         }
     }
 
+    // Pads a clock field to two digits, so 5 becomes "05".
+    @NonNull
+    private static String twoDigits(int value) {
+        return new DecimalFormat("00").format(value);
+    }
+
 }
